In the coupon list, tapping a coupon that can't be used right now does nothing. This covers coupons that haven't started yet, have expired, have been used, or aren't valid in the current channel. The row's greyed style or badge hints at this, but a tap gives no response and looks like a broken list. Tapping such a coupon should show a short message saying why it can't be used. A not-yet-started coupon should also say from which date it becomes usable. Tapping a usable coupon must keep opening the same screen it opens today.

Today onItemClick fetches the tapped CouponVO from listCoupon and acts only when two things hold: getIsCurrentChannel() is not 0 and getPromotionCouponActivityStatusKey() is 0. In that case it switches on the jump type and opens HomeActivity, the product detail screen or the search screen. In every other case the method falls off the end of the if and nothing happens at all. No toast, no navigation, no visual response beyond the list's own press feedback.

The rows give only partial clues about why. getView draws status -2 with the no_start badge and hides the action button. Status 1 and -1 are drawn grey with the out_of_use or outofdate badge. A usable coupon outside the current channel gets the bukeshiyong image on its action button. A user who taps any of these gets silence and may well think the app is stuck, especially for the channel case, where the row otherwise looks like an active black-text coupon. The fragment already has a toast helper, which it uses for the load failure, so a short explanatory message fits the screen's existing style.

I want the rule for "can this coupon be followed" and the text explaining "why not" to live together. So I'll add a small private method that takes a CouponVO and returns either a hint string or null. Null means exactly the old condition: status 0 and isCurrentChannel not 0. onItemClick then calls it first. On a non-null hint it toasts and returns. Otherwise it runs the unchanged jump-type switch. Keeping the navigation switch intact and only replacing the guard means the usable path cannot change behaviour. The switch loses one level of nesting and is re-indented to match.

I considered keeping the original if and adding an else with its own nested checks. That would duplicate the two conditions, once to allow navigation and again to pick a message, and the two could drift apart. A single method whose null result is the permission keeps them in one place. I also considered putting the message on the row itself, for example as text next to the badge. But that needs layout changes and repeats what the badges already say. The gap is only in the response to a tap.

Order matters when a coupon is unusable for more than one reason. The helper checks the status first, then the channel. An expired or used coupon therefore reports its state even if it also belongs to another channel. Expiry is the more final reason, and the channel hint would send the user looking for another channel where the coupon still wouldn't work. Status -2 returns a not-started hint. -1 returns the expired hint. 1, which the out_of_use badge suggests probably means already used, returns the used hint. Only status 0 falls through to the channel check. Any other status value, which getView also draws in grey, gets a generic "暂不可用" message instead of silence.

For the not-started case the message includes the start date. It is formatted exactly as getView formats it: the "T" is replaced with a space and the result goes through ToolsUtil.getDateFormate, so the toast shows the same date the row shows. That call throws on a null start date, just like in getView. But a row with a null date would already have failed to draw, so the tap path adds no new failure.

Two examples. Take a coupon with status -1 and isCurrentChannel 1. Today the tap does nothing. With the change the user sees "该优惠券已过期" and no screen opens. Take a coupon with status 0, isCurrentChannel 0 and jump type "1". Today the if is false and nothing happens. With the change the helper passes the status switch, finds the channel is 0, and the user sees "该优惠券不适用于当前渠道". A coupon with status 0, isCurrentChannel 1 and jump type "2" gets null from the helper and still opens ProductSearchResultActivity with its promotionCouponCode, exactly as before.

The change leaves one case alone. A usable coupon with a jump type other than "0", "1" or "2" still does nothing when tapped. I don't know what such a coupon should lead to, and inventing a message about where to use it would be a guess. That case stays as it is.

Two comments need updating. The class header says tapping a usable coupon opens a screen. It should now also say that other coupons explain why they can't be used. The comment in getView about isCurrentChannel says onItemClick uses the same flag to decide whether a tap navigates. It should mention that the flag also decides whether the channel hint appears. Nothing else in the adapter, the loading path or onActivityResult is involved. The fragment is constructed the same way by the wallet screen, so callers are unaffected.

A test would exercise the helper directly for each combination. Status 0 with channel 1 must give null. Status 0 with channel 0 must give the channel hint. Status -1 and 1 must give their hints regardless of channel. Status -2 must give a hint containing the formatted start date. An unexpected status such as 2 must give the generic hint. A second check would confirm that for a null result onItemClick still starts the same intent with the same extras as today.

@@ -5,7 +5,8 @@
  * once views exist and the inherited isVisible flag is set, and its callback refills listCoupon.
  * Tapping the bottom bar opens MycouponsFragmentActivityDialog for a result, and a 1001 result
  * inserts the bound coupon at the top. Tapping a usable coupon opens a screen chosen by its jump
- * type.
+ * type; tapping any other coupon shows a short hint saying why it can't be used (not yet started,
+ * expired, already used or not valid in the current channel).
  */
 package com.rendaro.mall.android.user.fragment;
 
@@ -261,7 +262,7 @@
                 vh.iv_letisdoit.setVisibility(View.VISIBLE);
                 // A coupon whose isCurrentChannel is 0 gets the bukeshiyong image on the action
                 // button, any other value gets lijishiyong; onItemClick uses the same flag to
-                // decide whether a tap navigates.
+                // decide whether a tap navigates or shows the channel hint.
                 if (couponVO.getIsCurrentChannel() == 0) {
                     vh.iv_letisdoit.setBackgroundResource(R.drawable.bukeshiyong);
                 } else {
@@ -339,30 +340,60 @@
         // ListView.
         CouponVO entity = listCoupon.get(position);
         // promotionCouponActivityStatusKey = -2时为即将上线，0时为可用，-1时为过期
-        if (entity.getIsCurrentChannel() != 0 && entity.getPromotionCouponActivityStatusKey() == 0) {
-            // jumpType is compared as a string. "0" opens HomeActivity, "1" opens a product
-            // detail, "2" opens a search filtered by the coupon code, and any other value does
-            // nothing.
-            switch (entity.getJumpType()) {
-                case "0":
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    intent.putExtra("homePage", 1);
-                    gotoOther(intent);
-                    break;
-                case "1":
-                    Intent productDetailIntent = new Intent(getContext(), ProductDetailLongActivity.class);
-                    // The variant value goes through Long.valueOf so the extra is stored as a
-                    // Long, the type the product detail screen reads under this key.
-                    productDetailIntent.putExtra("productVariantID",
-                            Long.valueOf(entity.getJumpProductVariant()));
-                    gotoOther(productDetailIntent);
-                    break;
-                case "2":
-                    Intent categoryIntent = new Intent(getContext(), ProductSearchResultActivity.class);
-                    categoryIntent.putExtra("promotionCouponCode", entity.getPromotionCouponCode());
-                    gotoOther(categoryIntent);
-                    break;
-            }
-        }
+        String unavailableTip = getUnavailableTip(entity);
+        if (unavailableTip != null) {
+            // A coupon that can't be followed explains why instead of ignoring the tap.
+            toast(unavailableTip);
+            return;
+        }
+        // jumpType is compared as a string. "0" opens HomeActivity, "1" opens a product
+        // detail, "2" opens a search filtered by the coupon code, and any other value does
+        // nothing.
+        switch (entity.getJumpType()) {
+            case "0":
+                Intent intent = new Intent(getContext(), HomeActivity.class);
+                intent.putExtra("homePage", 1);
+                gotoOther(intent);
+                break;
+            case "1":
+                Intent productDetailIntent = new Intent(getContext(), ProductDetailLongActivity.class);
+                // The variant value goes through Long.valueOf so the extra is stored as a
+                // Long, the type the product detail screen reads under this key.
+                productDetailIntent.putExtra("productVariantID",
+                        Long.valueOf(entity.getJumpProductVariant()));
+                gotoOther(productDetailIntent);
+                break;
+            case "2":
+                Intent categoryIntent = new Intent(getContext(), ProductSearchResultActivity.class);
+                categoryIntent.putExtra("promotionCouponCode", entity.getPromotionCouponCode());
+                gotoOther(categoryIntent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the hint shown when a tapped coupon can't be followed, or null when the coupon is
+     * usable (status 0) in the current channel and onItemClick may navigate. The status is checked
+     * before the channel, so an expired or used coupon reports that state even outside its channel.
+     */
+    private String getUnavailableTip(CouponVO entity) {
+        switch (entity.getPromotionCouponActivityStatusKey()) {
+            case 0:
+                break;
+            case -2:     //即将上线
+                // Formatted the same way as the row, so the hint shows the date the row shows.
+                String effectiveStartDate = ToolsUtil.getDateFormate(entity.getEffectiveStartDate().replace("T", " "));
+                return "该优惠券尚未开始，" + effectiveStartDate + "起可用";
+            case -1:     // 过期
+                return "该优惠券已过期";
+            case 1:
+                return "该优惠券已使用";
+            default:
+                return "该优惠券暂不可用";
+        }
+        if (entity.getIsCurrentChannel() == 0) {
+            return "该优惠券不适用于当前渠道";
+        }
+        return null;
     }
 }
